Saving writes the save file in place, so if the app is killed or the device loses power during a save, the only copy of every slot is left truncated or half-written. Loading then fails its check and all progress is lost. Loading also assumes one read fills the whole buffer and never checks the file's length. Saving should never damage the last good file, and the copy from the previous save should be kept. Loading should accept only a complete image of the exact size and fall back to that earlier copy when the newest one is unusable.

Right now `save` copies `ram` into the staging array `m_nRam`, computes the code and masks the first three areas. Then it opens `FileOutputStream` directly on `"/data/data/" + CData.m_sPkgName + RAM_FILE`. Opening that stream truncates the existing file at once. Every byte of the previous save is gone before the first byte of the new one is written. If the write stops partway, through a process kill, a full disk or a power cut, the file on disk is shorter than `RAM_SIZE` or holds a mix of nothing and new data. The file holds all three slots, so one interrupted save destroys every slot, not just the one being saved.

`load` has a related weakness. It loops `size = in.read(m_nRam)` while `size > 0`, and every pass reads into offset 0 again. For a normal file the first read probably returns all 0x8000 bytes and the second returns -1, so it works by luck. A short read would have its bytes overwritten by the next chunk. A short file leaves the tail of `m_nRam` holding whatever the last save or load put there. A file longer than `RAM_SIZE` would have its extra bytes written over the start. None of these cases is rejected on size. They are caught only if `getCode()` happens not to match. Because the code is just the low 7 bits of a byte sum, a mismatch is likely but not certain.

Take a concrete case. The last save was interrupted after 0x3000 bytes. Today `load` reads 0x3000 bytes into `m_nRam[0..0x2FFF]`. It reads `m_nRam[0x6002]` as the code, and that byte comes from the stale staging buffer. It XORs and compares, the check almost certainly fails, and `load` returns false with `m_bRam` false. The player has no save data at all. Under the new lines, that save would never have touched the main file, because the partial data went to a temporary file. If the main file were somehow short, it would be rejected as "bad size" and the backup would be read instead.

The fix I want is the usual write-then-rename scheme, plus a one-deep backup. `save` writes the masked image to a temporary file next to the real one, flushes it and calls `getFD().sync()` so the bytes are on disk. Only then does it swap files: the current main file is renamed to a backup name, and the temporary file is renamed to the main name. A rename inside one directory is atomic on the platform's file systems. At every moment there is either the old main file, or the backup plus the new main file. There is also a short window where only the backup exists. Load covers that window by falling back.

I consider simply writing the main file more carefully, with a sync before close, but that does not help. The truncation happens when the stream opens, not when it closes. I also consider skipping the backup and relying on the temporary file alone. A main file can still be bad, though. The code check could fail for reasons outside this class, and keeping the previous generation costs one extra 0x8000-byte file. It lets `load` recover something instead of nothing.

For `load`, I move reading and checking into a private helper that takes a path. It fills `m_nRam` with an offset that advances by each read's count and stops at `RAM_SIZE` or end of stream. It then tries one more single-byte read to detect a file that is too long. Anything other than exactly `RAM_SIZE` bytes is logged and rejected. After that the helper unmasks with the stored code and returns whether `getCode()` matches. `load` itself calls the helper on the main file and then on the backup. It copies `m_nRam` into `ram`, sets `m_bRam` and restores `m_nSlot` only when one of them succeeds. The existing promise that a failed check leaves `ram` untouched still holds, because `ram` is written only after a successful check. Re-reading the backup into `m_nRam` is safe because the helper overwrites the whole array before using it.

The masking and the code itself stay exactly as they are: the same 7-bit code, the same byte at 0x6002, the same XOR over the first `RAM_SIZE - SLOT_SIZE` bytes. The file name and layout of the main file do not change, so existing installs load their current file unchanged. The backup file uses the same format, because it is simply a former main file. I leave `setExtra`, `isExtra` and the code calculation alone.

Now the edge cases in the swap. On the first save after install there is no main file. The temporary file is renamed straight to the main name and no backup exists yet. On later saves any stale backup is deleted before the main file is moved over it, because `File.renameTo` does not reliably replace an existing target. If the main file is moved but the final rename fails, the backup is moved back to the main name. I do that only when this save moved it, so an old backup is never promoted by mistake. If the write itself throws, the temporary file is deleted and `save` returns false with `m_bRam` unchanged, as today. A leftover temporary file from a crash is harmless, because the next save overwrites it.

One behavior callers will notice: the backup is one save behind. When the main file is unusable and the backup passes, `load` returns true with the data of the save before last. `m_nSlot` also comes from that older image's byte at 0x6001. I think that is clearly better than returning false and losing everything. I log a warning when it happens. The title screen gates on `CRam.load()` and the surface view calls it at startup, so both simply get usable data in more cases. On a fresh install both files are missing, so `load` logs twice instead of once and still returns false.

Example two: a valid 0x8000-byte main file. Under the present lines the first read fills the buffer, the second returns -1, the check passes and `ram` is replaced. Under the new lines the first read returns 0x8000 and `size` reaches `RAM_SIZE`, so the loop ends. The extra single-byte read returns -1, and the check proceeds and passes exactly as before. The result is identical.

Path building is currently repeated inline in both methods. Now three names are involved, so I add a small private helper that prefixes the data directory. I also need `java.io.File` for `exists`, `delete` and `renameTo`. That is the only new import. `Log.w` comes from the `android.util.Log` class the file already uses.

Comments need updating to stay true. The class header says the image is written as one file. It now has to say that saves go through a temporary file and keep the previous file as a backup that `load` falls back to. The comment inside `save` about exception handling moves with the code and gains the note that the temporary file is removed. The comments on `m_nRam` and `m_bRam` remain accurate.

A test should pin down several things. Saving twice leaves a main file and a backup, both exactly `RAM_SIZE` bytes. Truncating the main file, or appending a byte to it, makes `load` return true with the first save's contents. Corrupting both files makes `load` return false and leaves `ram` and `isRam()` as a prior `init` left them. A normal save-then-load round trip still restores every slot byte and the last slot number.

@@ -1,6 +1,9 @@
 /*
  * Keeps save data in memory as four 0x2000-byte areas plus a one-slot working buffer, and writes
- * or reads that image as one file under the app's data directory. Callers fill or read the working
+ * or reads that image as one file under the app's data directory. A save is written to a temporary
+ * file first and then renamed over the main file, keeping the previous main file as a backup; load
+ * falls back to that backup when the main file is missing, of the wrong size or fails its check.
+ * Callers fill or read the working
  * buffer with set/get and setAll/getAll, and saveSlot/loadSlot copy it to or from one of the first
  * three areas. save and load move the whole image through the staging array m_nRam, masking the
  * first three areas with a 7-bit code taken from their contents. All state is static, so every
@@ -10,6 +13,7 @@
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -23,6 +27,8 @@
      */
     static private final int RAM_SIZE = (SLOT_SIZE * 4);
     static private final String RAM_FILE = "/rps05.ram";
+    static private final String TMP_FILE = "/rps05.ram.tmp";   //書き込み中の一時ファイル
+    static private final String BAK_FILE = "/rps05.ram.bak";   //前回セーブのバックアップ
 
     static private byte[] ram = new byte[RAM_SIZE];
     static private byte[] slot = new byte[SLOT_SIZE];
@@ -120,20 +126,32 @@
         // load can unmask and recompute the same value.
         m_nRam[0x6002] = (byte)code;
         for(int i = 0; i < RAM_SIZE - SLOT_SIZE; i++) m_nRam[i] ^= code;
+        // Written to a temporary file first, so an interrupted write never damages the file
+        // that load reads.
+        File tmp = new File(getPath(TMP_FILE));
         FileOutputStream out = null;
         try {
-        	// On any exception the stream is closed if open, the error is logged and false is
-        	// returned with m_bRam unchanged.
-        	String fname = "/data/data/" + CData.m_sPkgName + RAM_FILE;
-            out = new FileOutputStream(fname);
+        	// On any exception the stream is closed if open, the temporary file is removed, the
+        	// error is logged and false is returned with m_bRam unchanged.
+            out = new FileOutputStream(tmp);
             out.write(m_nRam);
+            out.flush();
+            out.getFD().sync();
             out.close();
+            out = null;
         } catch(Exception e) {
             Log.e("[ERR]", "CRam.save:" + e);
             try {
                 if(null != out) out.close();
             } catch(Exception e2) {
             }
+            tmp.delete();
+            return ret;
+        }
+
+        if(!replaceFile(tmp)) {
+            Log.e("[ERR]", "CRam.save:rename failed");
+            tmp.delete();
             return ret;
         }
 
@@ -162,36 +180,53 @@
         m_bRam = false;
 
         //ロード
+        // The newest file is tried first; if it is missing, of the wrong size or fails the code
+        // check, the copy kept by the previous save is tried instead. ram is replaced only when
+        // one of them passes, otherwise false is returned.
+        if(!loadFile(getPath(RAM_FILE))) {
+            if(!loadFile(getPath(BAK_FILE))) return ret;
+            Log.w("[WARN]", "CRam.load:backup used");
+        }
+        System.arraycopy(m_nRam, 0, ram, 0, RAM_SIZE); //ロードデータ有効
+        m_bRam = true;
+        m_nSlot = ram[0x6001];
+        ret = true;
+
+        return ret;
+    }
+
+    //ファイルを読んで検査．正しければm_nRamに展開済み
+    private static boolean loadFile(String fname) {
         int size = 0;
         FileInputStream in = null;
         try {
-        	String fname = "/data/data/" + CData.m_sPkgName + RAM_FILE;
             in = new FileInputStream(fname);
+            int n;
             do {
-                size = in.read(m_nRam);
-            } while(size > 0);
+                n = in.read(m_nRam, size, RAM_SIZE - size);
+                if(n > 0) size += n;
+            } while((n > 0) && (size < RAM_SIZE));
+            // A longer file is not an image this class wrote.
+            boolean extra = (in.read() >= 0);
             in.close();
+            if((size < RAM_SIZE) || extra) {
+                Log.e("[ERR]", "CRam.load:bad size " + fname);
+                return false;
+            }
         } catch(Exception e) {
             Log.e("[ERR]", "CRam.load:" + e);
             try {
                 if(null != in) in.close();
             } catch(Exception e2) {
             }
-            return ret;
+            return false;
         }
         // The stored code is 0-127, so reading the byte back as an int keeps its value.
         int code = m_nRam[0x6002];
         for(int i = 0; i < RAM_SIZE - SLOT_SIZE; i++) m_nRam[i] ^= code;
-        // XOR with the same code restores the bytes; ram is replaced only when the recomputed code
-        // equals the stored one, otherwise false is returned.
-        if(getCode() == code) {
-            System.arraycopy(m_nRam, 0, ram, 0, RAM_SIZE); //ロードデータ有効
-            m_bRam = true;
-            m_nSlot = ram[0x6001];
-            ret = true;
-        }
-
-        return ret;
+        // XOR with the same code restores the bytes; the image is usable only when the
+        // recomputed code equals the stored one.
+        return getCode() == code;
     }
 
     //前回のロード・セーブスロットNo.ゲット
@@ -215,6 +250,30 @@
         return ram[0x6003] > 0;
     }
     
+    //一時ファイルを本ファイルに置き換え．前の本ファイルはバックアップに残す
+    private static boolean replaceFile(File tmp) {
+        File main = new File(getPath(RAM_FILE));
+        File bak = new File(getPath(BAK_FILE));
+        boolean moved = false;
+
+        if(main.exists()) {
+            if(bak.exists() && !bak.delete()) return false;
+            if(!main.renameTo(bak)) return false;
+            moved = true;
+        }
+        if(!tmp.renameTo(main)) {
+            // Put the previous file back so load still finds it under the usual name.
+            if(moved) bak.renameTo(main);
+            return false;
+        }
+        return true;
+    }
+
+    //データディレクトリ内のパス
+    private static String getPath(String name) {
+        return "/data/data/" + CData.m_sPkgName + name;
+    }
+
     //コード計算
     private static byte getCode() {
         long inc = 0;
